The watch history screen only works when every stored field has exactly the type it expects. Firestore returns a whole number as an integer, so a single entry whose currentTime is 90 rather than 90.5 throws while the history loads and takes the whole screen down with it. An entry without a video_user_id does load, but deleting it fails. We want history to load whatever the field types are: any stored number should count as a number, unusable values should fall back to the existing defaults, and every row that is shown should be deletable.

The loop in getListItems turns each Firestore document into local values by casting. The fields currentTime, percentage, duration and timestamp are cast with `as Double?`, id and video_id with `as Long?`, and the text fields with `as String?`. A missing field is handled, because null passes the nullable cast and the elvis operator supplies the default. A field that is present but has another type is not handled at all.

This matters because Firestore has two number types, and the Android SDK returns them as different classes: an integer arrives as a Long and a floating-point value as a Double. Kotlin does not convert between boxed types in a cast, so `as Double?` applied to a Long throws a ClassCastException. Which type gets stored depends on the writer. A Kotlin client that writes a Double gets a Double back, while a JavaScript client or the console stores a plain 90 as an integer.

The try blocks around the four Double fields look like protection, but they catch only NumberFormatException. Nothing inside them parses text, so that exception never arises there, and ClassCastException is not a subclass of it. The error therefore leaves the success listener, which Firestore runs on the main thread by default, and an uncaught exception there ends the app. The failure listener does not help, because the fetch itself has succeeded.

Take a document whose currentTime is stored as the integer 90. Under the present lines, `documentSnapshot.documents[i]["currentTime"]` is a Long, the cast throws, and no later document is read either, so one odd entry costs the user the whole history. With the new lines, readDecimal sees a Number, calls toDouble and returns 90.0. A stored 90.5 gives 90.5 in both cases, and NaN or a missing field still gives 0.0.

The smallest fix would be to widen each catch to ClassCastException. I reject that because it would turn a perfectly good 90 into 0.0 and quietly lose the value. It would also leave four near-identical blocks in the loop and do nothing for the Long and String casts. The real need is a conversion, and the same conversion applies to every field of a kind, so one small reader per kind is the right shape: readDecimal, readWhole and readText.

DocumentSnapshot also offers typed getters such as getDouble, getLong and getString. The numeric ones do convert between the two number types, but all of them still throw when the value is of an unrelated type, for example text in a numeric field. I want a single bad field to cost that field only, so the readers use the safe cast `as?` on the same index access that the loop uses today. The only new import this needs is DocumentSnapshot, for the parameter type.

The id needs more care than the other numbers, because it decides which video opens. If a document stores id as 42.0, the present cast to Long throws, and readWhole returns 42. Simply calling toLong on everything would be wrong, though: 12.7 would become 12, and the row would lead to a different video. readWhole therefore compares the number with its truncated value and returns 0 when they differ. The existing rule that an id of 0 drops the entry then applies, just as it does for a missing id.

That comparison also settles the strange values without separate branches. NaN truncates to 0 and does not equal 0.0, so the result is 0. Positive infinity truncates to the largest Long, which is not equal to infinity, so the result is 0 again. A genuine Long always passes, because both sides of the comparison are the same Long converted to Double, and the value returned is the Long itself, so no precision is lost on the way.

For text fields, readText returns the string when there is one and an empty string otherwise. That matches today's default for a missing title or image. A number stored in video_title no longer stops the load; the row simply has an empty title. I considered calling toString on such values, but showing a raw number as a title or using it as an image address is no better than the default that the screen already has to cope with.

The field video_user_id is different, because deleteItemHistory uses it as the document key. Today a document without that field yields an empty string, and `document("")` does not name a document, so the SDK rejects it with an IllegalArgumentException when the user taps delete. Making the load more tolerant without touching this would allow even more rows that crash on delete, since a wrongly typed video_user_id would also become empty. The two belong together.

The snapshot already knows its own key, so the loop falls back to document.id when the field has no usable text. For a document stored under the key "7_42" with no video_user_id, the item carries an empty string today and the delete throws. With the fallback it carries "7_42", and the delete addresses that very document. I keep a stored non-empty video_user_id as it is instead of always using document.id, because the adapter or other code probably receives the same model and may rely on the stored value.

The loop also reads percentage and video_id into locals that nothing uses. Those reads have no effect except that they can throw, so they go away: an integer percentage must not be able to break a screen that does not show it. The loop can then iterate over the documents directly, which avoids repeating the index in every field access. The document order and the positive-id rule are unchanged.

Two comments become incomplete once this is in place. The file header says that missing or NaN fields get defaults, and it should mention wrongly typed ones as well. The comment in deleteItemHistory says that an absent video_user_id becomes an empty string, which is no longer true, so it has to describe the fallback to the document's id. MyAccountActivity only calls HistoryFragment.newInstance(), so nothing changes for it.

Tests should pin down the conversions first: 90 and 90.5 for currentTime, NaN, a missing field, and text where a number belongs. For id they should cover 42, 42.0, 12.7 and a missing value, with the last two leading to no row. A mixed list is the most valuable case, with one document that has odd types between two ordinary ones, because the ordinary rows must both appear. Finally, a document without video_user_id should produce an item whose video_user_id equals the document's key.

@@ -2,9 +2,9 @@
  * Shows the watch history of the user whose id Sharedpref stores, read from the Firestore
  * collection continue_watching/<user id>/videos, in a RecyclerView, with a no-data text when the
  * list is empty. initList must run before getListItems, because the fetch callbacks call setData,
- * which uses the adapter. Each document becomes a ContinueWatchingModel, with missing or NaN
- * fields set to defaults, and is kept only if its id is positive. Tapping a row opens the video
- * player for that id; deleting removes the document and then fetches the whole list again.
+ * which uses the adapter. Each document becomes a ContinueWatchingModel, with missing, NaN or
+ * wrongly typed fields set to defaults, and is kept only if its id is positive. Tapping a row opens
+ * the video player for that id; deleting removes the document and then fetches the whole list again.
  */
 package com.pelviza.digimovieplex.ui.settings.myAccount.history
 
@@ -22,6 +22,7 @@
 import com.pelviza.digimovieplex.utils.CommonUtils
 import com.pelviza.digimovieplex.utils.Sharedpref
 import com.pelviza.digimovieplex.web.model.main.home.ContinueWatchingModel
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class HistoryFragment : BaseFragment() {
@@ -95,8 +96,8 @@
 
     private fun deleteItemHistory(data: ContinueWatchingModel) {
         // The document key is the item's video_user_id, which getListItems fills from the
-        // document's own video_user_id field and sets to an empty string when that field is
-        // missing.
+        // document's own video_user_id field. When that field is missing, empty or not text,
+        // getListItems uses the id of the document instead, so the key is never empty.
         db.collection("continue_watching/${Sharedpref.getUserID(baseActivity)}/videos")
             .document(data.video_user_id).delete().addOnSuccessListener { documentReference ->
                 CommonUtils.showToast(baseActivity, "Deleted")
@@ -124,82 +125,32 @@
                     if (historyList.size > 0) {
                         historyList.clear()
                     }
-                    for (i in 0 until documentSnapshot.documents.size) {
-
-                        // Each numeric field becomes 0.0 when it is missing or null, and is also
-                        // set to 0.0 when it is NaN; for example, a stored NaN currentTime becomes
-                        // 0.0.
-                        val currentTime =
-                            try {
-                                var data = (documentSnapshot.documents[i]["currentTime"] as Double?
-                                    ?: 0.0)
-                                if (data.isNaN()) {
-                                    data = 0.0
-                                }
-                                data
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            }
-
-                        var percentage =
-                            try {
-                                var data = (documentSnapshot.documents[i]["percentage"] as Double?
-                                    ?: 0.0)
-                                if (data.isNaN()) {
-                                    data = 0.0
-                                }
-
-                                data
-                            } catch (e: NumberFormatException) {
-
-                                0.0
-                            }
-
-                        val duration = try {
-                            var data = (documentSnapshot.documents[i]["duration"]
-                                    as Double? ?: 0.0)
-                            if (data.isNaN()) {
-                                data = 0.0
-                            }
-                            data
-
-
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-                        // Whole-number fields are read as Long; a missing id becomes 0, which
-                        // drops the entry below.
-                        val id = (documentSnapshot.documents[i]["id"] as Long? ?: 0)
-
-                        val image_url =
-                            (documentSnapshot.documents[i]["image_url"] as String?) ?: ""
-
-                        val image_horizontal =
-                            (documentSnapshot.documents[i]["image_horizontal"] as String?) ?: ""
-
-                        val timestamp =
-                            try {
-                                var data = (documentSnapshot.documents[i]["timestamp"] as Double?
-                                    ?: 0.0)
-                                if (data.isNaN()) {
-                                    data = 0.0
-                                }
-
-                                data
-                            } catch (e: NumberFormatException) {
-
-                                0.0
-                            }
-
-                        val video_title =
-                            (documentSnapshot.documents[i]["video_title"] as String?) ?: ""
-
-                        val video_id = (documentSnapshot.documents[i]["video_id"] as Long?) ?: 0
-
-                        val parental_rating =
-                            (documentSnapshot.documents[i]["parental_rating"] as String?) ?: ""
+                    for (document in documentSnapshot.documents) {
+
+                        // Each decimal field accepts any stored number, so a whole 90 is read as
+                        // 90.0; a missing, NaN or non-numeric value becomes 0.0.
+                        val currentTime = readDecimal(document, "currentTime")
+
+                        val duration = readDecimal(document, "duration")
+
+                        // A missing id, or one that is not a whole number, becomes 0, which drops
+                        // the entry below.
+                        val id = readWhole(document, "id")
+
+                        val image_url = readText(document, "image_url")
+
+                        val image_horizontal = readText(document, "image_horizontal")
+
+                        val timestamp = readDecimal(document, "timestamp")
+
+                        val video_title = readText(document, "video_title")
+
+                        val parental_rating = readText(document, "parental_rating")
+
+                        // deleteItemHistory uses this value as the document key, so the document's
+                        // own id stands in when the field has no usable text.
                         val video_user_id =
-                            (documentSnapshot.documents[i]["video_user_id"] as String?) ?: ""
+                            readText(document, "video_user_id").ifEmpty { document.id }
 
                         // The arguments are positional, so their order must match the
                         // ContinueWatchingModel constructor.
@@ -239,6 +190,32 @@
 
     }
 
+    /**
+     * Firestore returns a whole number as Long and any other number as Double, so both are
+     * accepted here. A missing, NaN or non-numeric value gives 0.0.
+     */
+    private fun readDecimal(document: DocumentSnapshot, field: String): Double {
+        val value = (document[field] as? Number)?.toDouble() ?: 0.0
+        return if (value.isNaN()) 0.0 else value
+    }
+
+    /**
+     * Accepts a Long, or a Double without a fraction, so 42.0 gives 42. Anything else gives 0; a
+     * value such as 12.7 is not cut down to 12, because that could be the id of another video.
+     */
+    private fun readWhole(document: DocumentSnapshot, field: String): Long {
+        val number = document[field] as? Number ?: return 0L
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) whole else 0L
+    }
+
+    /**
+     * A missing value, or one that is not text, gives an empty string.
+     */
+    private fun readText(document: DocumentSnapshot, field: String): String {
+        return document[field] as? String ?: ""
+    }
+
     companion object {
 
         private const val TAG = "HistoryFragment"
